When a node does not answer engine ID discovery, the handler always tries ten times and sleeps fifteen seconds after each failure, even after the last one. A caller adding an SNMPv3 user for an unreachable node is held for minutes and cannot choose otherwise. Let the owner of a handler set how many tries are made and how many seconds lie between them, rejecting fewer than one try or a negative pause. Handlers left alone keep ten tries and fifteen seconds. Nobody should wait after the final failed try, and its warning should no longer announce another retry.

The wait comes from getEngineId. It loops while no engine ID has been found and retry++ < 10 holds, calls discoverEngineID with the caller's timeout, and on a null result logs a warning and sleeps for 15000 milliseconds. Both figures are literals inside a private method, so nothing outside the class can influence them. The only thing a caller controls is the timeout of each single request.

The sleep is also unconditional within the failure branch. After the tenth failure the loop logs that a delay is scheduled for the next retry, sleeps fifteen seconds, and only then finds that the condition is false. That last pause buys nothing, and the message is wrong at that point. It matters more once the number of tries can be chosen: somebody who asks for a single try wants a quick answer, and a trailing pause would defeat the setting.

Take a silent node and a timeout of 2000 milliseconds, and assume each try lasts its full timeout, as the comment above the call in the user-adding code does. Today that is ten tries of two seconds plus ten sleeps of fifteen, about 170 seconds before null comes back. With untouched settings it becomes ten tries and nine sleeps, about 155 seconds. With one try and a pause of zero it is about two seconds. A node that answers on the first try never enters the failure branch, before or after.

I make this a setting on the handler, through a public setEngineDiscoveryRetry that takes both values together. The alternative is to pass them as extra arguments on each user operation, but those already carry a long parameter list, and SnmpConnectorJobsTest calls addUser on a handler it gets from SnmpHandlerFactory, so that signature has to stay. Removing a user probably goes through the same helper, and a handler setting covers it without a second variant. Reading the values from SnmpConfig is another route, but that means a change elsewhere and one value for the whole process.

The cost of a handler setting is sharing. The factory counts an extra use on a handler that is already listening, so several owners can hold the same instance, and a value set by one applies to all of them. The method's comment has to say so. Because the setter and a discovery may run on different threads, I make both fields volatile. getEngineId copies them into locals before the loop, so a change made halfway through affects only later discoveries and the try count stays coherent with the final-try check. A call landing exactly between the two reads could mix an old and a new value, which is harmless since each is valid by itself.

The setter rejects a maximum below one, since zero tries would make every discovery fail without sending anything, and rejects a negative delay, which Thread.sleep would refuse anyway. Zero is a legitimate delay. Both checks come before either field is assigned, so a refused call leaves the old settings intact. The counter is a short today; against a configurable limit it could wrap before reaching a large maximum, so it becomes an int. The delay is multiplied by 1000L to keep the arithmetic in long.

I keep the delay in whole seconds because the existing warning speaks in seconds, so with the default of 15 it should read as it does now for every try but the last. The last gets its own wording and leaves the loop at once. The handling of an interrupted sleep stays as it is: it is logged and the next try follows. The comment about blocking for 10 × (timeout + 15s) becomes false, so it has to describe the new default bound.

A test should set one try with a long delay, use an address where nothing answers, and check that adding a user fails well before that delay could have passed. Two tries with a one-second delay should show exactly one pause. The setter needs cases for zero tries and for a delay of minus one, both expecting IllegalArgumentException, and for one try with zero delay being accepted.

@@ -86,6 +86,13 @@
     private Address address;
     private int transportUsage;
 
+    /*
+     * Engine discovery retry settings used when SNMPv3 users are added or removed.
+     * They are volatile because a handler can be shared between threads.
+     */
+    private volatile int discoveryMaxTries = 10;
+    private volatile int discoveryRetryDelaySeconds = 15;
+
     private static MPv3 mpv3;
 
     /**
@@ -165,6 +172,26 @@
         LOG.info("Started listening SNMP transport at Address {0}", address);
     }
 
+    /**
+     * Sets how often engine discovery is tried, and how long to wait between two tries, when
+     * SNMPv3 users are added or removed. The default is 10 tries with 15 seconds in between.
+     * The setting applies to every owner of this handler; a discovery already running keeps
+     * the values it started with.
+     *
+     * @param maxTries     - the maximum number of tries, at least 1.
+     * @param delaySeconds - the delay between two tries in seconds, 0 for no delay.
+     */
+    public void setEngineDiscoveryRetry(int maxTries, int delaySeconds) {
+        if (maxTries < 1) {
+            throw new IllegalArgumentException("MaxTries should be at least 1.");
+        }
+        if (delaySeconds < 0) {
+            throw new IllegalArgumentException("DelaySeconds should not be negative.");
+        }
+        discoveryMaxTries = maxTries;
+        discoveryRetryDelaySeconds = delaySeconds;
+    }
+
     void incrementTransportUsage() {
         transportUsage++;
     }
@@ -396,7 +423,8 @@
 
         OctetString engineIDOct = null;
         Address address = GenericAddress.parse("udp:"+ nodeIpAddress +"/"+SnmpConfig.getAgentPort());
-        // This can block up to about 10 × (timeout + 15s) while it retries discovery.
+        // By default this can block up to about 10 × timeout + 9 × 15s while it retries discovery;
+        // setEngineDiscoveryRetry changes both numbers.
         byte[] agentEngineID = getEngineId(requestTimeOut, address);
         if (agentEngineID == null) {
             /*
@@ -420,17 +448,23 @@
     }
 
     private byte[] getEngineId(long requestTimeOut, Address address) {
-        short retry = 0;
+        int maxTries = discoveryMaxTries;
+        int delaySeconds = discoveryRetryDelaySeconds;
+        int retry = 0;
         byte[] agentEngineID = null;
-        // The post-increment allows exactly 10 tries. The 15-second sleep also runs after the last
+        // The post-increment allows exactly maxTries tries. There is no delay after the last
         // failed try.
-        while(agentEngineID == null && retry++ < 10) {
+        while(agentEngineID == null && retry++ < maxTries) {
             agentEngineID = discoverEngineID(address,
                     requestTimeOut);
             if(agentEngineID == null) {
-                LOG.warn("Could not discover engineID for switch: {0}. Tried {1}time(s). Scheduling a delay of 15sec for next retry", address, retry);
+                if (retry >= maxTries) {
+                    LOG.warn("Could not discover engineID for switch: {0}. Tried {1}time(s). Giving up", address, retry);
+                    break;
+                }
+                LOG.warn("Could not discover engineID for switch: {0}. Tried {1}time(s). Scheduling a delay of {2}sec for next retry", address, retry, delaySeconds);
                 try {
-                    Thread.sleep(15000);
+                    Thread.sleep(delaySeconds * 1000L);
                 } catch (InterruptedException e) {
                     LOG.error("InterruptedException during sleep for discovering engine ID of switch {0}", address);
                 }
